The code that binds the station header handles its plugin grid and its series strip with two nearly identical blocks: check for missing data, empty and refill the item list, hand it to the adapter, or clear the adapter. A fix to one can easily miss the other. The cover list adds a nested emptiness check that its loop does not need, and the series step takes an argument it never uses. Please simplify this so the shared rule exists once. What appears on screen, the plugin section's visibility, the restored series selection and everything callers use must stay the same.

Two of the bind steps do the same job in separate copies. bindPlugins reads the plugin info and tests it for null and for a size of zero. It then clears pluginItems, wraps each model in a SiteQuotePluginItem and passes the list to updateDataSet. If there is nothing to show, it calls clear and notifyDataSetChanged on the adapter. bindSeries repeats that sequence step for step with seriesItems, SeriesItem3 and seriesAdapter. The genuine differences are the model type, the item type and what happens afterwards.

That repetition is the weakness. The rule for what counts as no data, and for how a nested list gets emptied, is a single decision written in two places. If someone changes how the lists refresh, they have to notice the twin block, and nothing in either method points to it. It also buries the interesting part of each method: plugins toggle the visibility of layoutPlugins, while series scroll to seriesPosition and toggle the selection there.

I want one private method that takes the adapter, its backing list, the models and a way to turn a model into an item, and that reports whether there was anything to show. Returning a boolean matters because both callers need to know which branch was taken. Plugins turn the answer into VISIBLE or GONE, and series use it to decide whether to scroll and select. Without the return value each caller would have to test the models again, which brings back part of the duplication.

For the model-to-item step I prefer a tiny private interface to the standard Function type. java.util.function only arrives on Android with API level 24, and I would have to check the minimum version this app supports before relying on it. A one-method interface costs a few lines and has no such condition. Constructor references then fit naturally, because both item classes are already built from exactly one model. The alternative of having each caller build its own list and pass it in would leave both loops where they are, and would bypass the backing lists the adapters are constructed with.

The order of operations has to stay exactly as it is. With data, the backing list is cleared and filled before updateDataSet sees it. Without data, the adapter is cleared and notified, and the backing list is not touched directly. It would be tempting to clear the backing list in the empty case too, but that is a different behaviour, and setupSeries builds its adapter from seriesItems, so I leave that alone. Visibility is still set after the adapter has been updated, and scrolling and selection still follow updateDataSet.

Take a station with two plugins. Today pluginItems ends up with two SiteQuotePluginItem objects, the adapter receives that list and layoutPlugins becomes VISIBLE. With the shared method the same two items go into the same list, it returns true and the section is VISIBLE. If the plugin info is null, today the adapter is cleared and notified and the section becomes GONE; afterwards the method makes the same two calls, returns false and the section is GONE.

For series, suppose there are three entries and seriesPosition is 2. Both versions fill three SeriesItem3 objects, scroll to 2 and toggle the selection at 2. With an empty series list and the same position, both versions clear the adapter, skip scrolling and selection, and leave seriesPosition at 2 for a later bind. I keep the comments explaining that, because they still describe what happens.

The cover list has a smaller version of the same noise. When the station is not open, the code checks that getCovers is non-null and has a size above zero, then loops. Looping over an empty list adds nothing, so the size test has no effect, and the inner if can join the else. An empty covers list gives an empty images list before and after, and two covers give their two urls in order. The null check must stay, since iterating over null would throw.

bindSeries also accepts a Context that its body never reads. I drop the parameter and adjust its call in the bind sequence, where it still runs last. The method is private, so nothing outside the class is affected. HomeAlbumFragment constructs the item, implements MicroStationListener and calls updateStation with either a series index or 0; none of those signatures change.

A test should pin down the outcomes rather than the helper. It should bind with plugin data, then with null, then with an empty list, checking item counts and the visibility of layoutPlugins each time. For series it should bind three entries with position 2 and expect that row selected, then bind an empty list and expect no items and no selection call. Going from data to no data and back on the same item is the most valuable case, because it exercises both paths against the reused backing lists.

@@ -149,7 +149,7 @@
         setupSeries(context, holder);
         // setupSeries creates seriesAdapter, seriesHelper and linearLayoutManager, which
         // bindSeries uses; reversing the order would dereference null on the first bind.
-        bindSeries(context);
+        bindSeries();
     }
 
     private List<String> getCoverUrls(MicroStation microStation){
@@ -159,11 +159,9 @@
         // list.
         if (station.isOpen() != null && station.isOpen()) {
             images.add(microStation.getCover());
-        } else {
-            if (microStation.getCovers() != null && microStation.getCovers().size() > 0) {
-                for (CoverModel p : microStation.getCovers()) {
-                    images.add(p.url);
-                }
+        } else if (microStation.getCovers() != null) {
+            for (CoverModel p : microStation.getCovers()) {
+                images.add(p.url);
             }
         }
         return images;
@@ -204,22 +202,30 @@
     }
 
     private void bindPlugins(MicroStationViewHolder holder) {
-        List<PluginModel> plugins = station.getPluginInfo();
         // Null or empty plugin info empties the adapter and hides the whole plugin section.
-        if(plugins != null && plugins.size() != 0) {
-            // Clears and refills the same list the adapter was built with, then hands it to
-            // updateDataSet so the grid redraws.
-            pluginItems.clear();
-            for(PluginModel p : plugins) {
-                pluginItems.add(new SiteQuotePluginItem(p));
-            }
-            pluginAdapter.updateDataSet(pluginItems);
-            holder.binding.layoutPlugins.setVisibility(View.VISIBLE);
-        }else {
-            pluginAdapter.clear();
-            pluginAdapter.notifyDataSetChanged();
-            holder.binding.layoutPlugins.setVisibility(View.GONE);
-        }
+        boolean filled = fillItems(pluginAdapter, pluginItems, station.getPluginInfo(), SiteQuotePluginItem::new);
+        holder.binding.layoutPlugins.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one item per model in a nested list, or empties the adapter when models is null or
+     * empty. Returns whether there was anything to show.
+     */
+    private <M> boolean fillItems(FlexibleAdapter<AbstractFlexibleItem> adapter, List<AbstractFlexibleItem> items,
+                                  List<M> models, ItemFactory<M> factory) {
+        if(models == null || models.size() == 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        // Clears and refills the same list the adapter was built with, then hands it to
+        // updateDataSet so the nested list redraws.
+        items.clear();
+        for(M model : models) {
+            items.add(factory.create(model));
+        }
+        adapter.updateDataSet(items);
+        return true;
     }
 
     private void setupSeries(Context context, MicroStationViewHolder holder) {
@@ -252,23 +258,15 @@
         return false;
     }
 
-    private void bindSeries(Context context) {
+    private void bindSeries() {
         List<SeriesModel> showsets = station.getSeriesInfo();
         // Null or empty series info empties the strip and leaves seriesPosition as it is for a
         // later bind.
-        if(showsets != null && showsets.size() != 0) {
-            seriesItems.clear();
-            for (SeriesModel s : showsets) {
-                seriesItems.add(new SeriesItem3(s));
-            }
-            seriesAdapter.updateDataSet(seriesItems);
+        if(fillItems(seriesAdapter, seriesItems, showsets, SeriesItem3::new)) {
             // seriesPosition must index the new list, e.g. 0 to 2 for three series, for the scroll
             // and the selection to land on a row.
             linearLayoutManager.scrollToPosition(seriesPosition);
             seriesHelper.toggleSelection(seriesPosition);
-        }else {
-            seriesAdapter.clear();
-            seriesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -291,6 +289,13 @@
     }
 
     /**
+     * Wraps one model in the item that shows it in a nested list.
+     */
+    private interface ItemFactory<M> {
+        AbstractFlexibleItem create(M model);
+    }
+
+    /**
      * Implemented by the host; onSeriesSelected receives the tapped index in the series strip,
      * which is also stored as seriesPosition.
      */
